Exporting a blueprint can produce an "extends" entry that points back at the blueprint itself, which describes a type inheriting from itself. This happens in two ways. A blueprint can list itself among its own extensions. The fallback for blueprints without extensions can also name the blueprint itself: a core Entity with no explicit base ends up extending core:Entity, and the same can happen for core:NamedEntity. The exported document should never let a blueprint inherit from itself. The true root of the hierarchy should be written with no "extends" entry at all.

Today `asDocument` always writes an "extends" array from `getExtensionsArray(true)`. That method maps every entry of `getExtensions()` through `toExtensionType`. If the list is empty, it falls back to a hard-coded base: "core:NamedEntity" when the blueprint has an attribute called "name", and "core:Entity" otherwise. Because of that fallback, the array is never empty, and the key is always present in the document.

The first weakness is in the mapping. `getExtensions()` is an `EObjectResolvingEList<Blueprint>`. Nothing in this class stops it from holding `this`. When a blueprint lists itself, `toExtensionType` sees that `pkg == bp.getPackage()` holds trivially and returns "./" plus its own name. A blueprint "Foo" whose extensions are [Foo, Bar], with both in the same package, therefore exports extends ["./Foo", "./Bar"]. Any reader that walks the hierarchy meets a cycle at the first step.

The second weakness is in the fallback. It never asks which blueprint it is running for. The root type of the hierarchy, presumably core:Entity, has no base by design and no "name" attribute. The workaround gives it extends ["core:Entity"], which is again a self-reference. A NamedEntity defined without an explicit extension has a "name" attribute, so it gets extends ["core:NamedEntity"], which is itself. The workaround exists to patch blueprints built by hand that forgot their base class. It should not apply to the very types it points at.

The goal is a single rule: the exported "extends" never names the blueprint being exported. I handle each source of the problem where it arises instead of scrubbing the final string array. Comparing strings after the fact would mix reference formats, because the same blueprint can come out as "./Foo" or as a qualified name depending on package and alias. For explicit extensions, identity is the reliable test. So I filter `getExtensions()` into a new private list, leave out any entry that is `this`, and keep the order of the others. The order of "extends" may matter to consumers for resolving attribute precedence, so it must stay as it is.

That filtered list also decides whether the fallback runs. A blueprint whose only extension is itself is, for export purposes, a blueprint without extensions. It should get the same emergency base as any other blueprint that forgot its base class. With this change, a Foo whose extensions are just [Foo] and which has a "name" attribute exports ["core:NamedEntity"] instead of ["./Foo"]. I update the comment above the empty check to say "no extensions other than a reference to ourselves", so it stays true.

For the fallback itself there is no object to compare against, only the hard-coded type strings. I compare them with `getFullName(true)` of this blueprint. That is the same alias-based form `toExtensionType` uses for foreign blueprints when `useAlias` is true, and the "core:" prefix in the constants is probably that alias. The rule steps down the hierarchy. If the blueprint has a "name" attribute and is not core:NamedEntity itself, it gets "core:NamedEntity". Otherwise, if it is not core:Entity, it gets "core:Entity". A NamedEntity with no explicit base therefore lands on core:Entity, which is the sensible parent. If the blueprint is core:Entity, it gets no base at all and the method returns an empty array.

The two type names now appear in two comparisons and two returns. I pull them into private static final constants in the export section rather than repeat the literals. They are private, so no other class can come to depend on them.

An empty array brings the question of what `asDocument` should write. Writing an empty "extends" list is different from writing none, and the root type is better described with no key at all. So `asDocument` keeps the result in a local variable and calls `setStrings("extends", ...)` only when it holds at least one entry. Before this change the array could never be empty, so every blueprint that is not the core root still gets exactly the key it gets today. Only the root changes: it loses a self-referencing entry.

The mapping from blueprint to reference string now runs over a plain `List<Blueprint>` rather than an `EList`. I replace the `ListUtils.map` call with a short loop into an `ArrayList` instead of relying on whatever parameter type `ListUtils.map` declares. The loop gives the same result in the same order. `toExtensionType` is not touched, so the reference format for every real extension stays exactly as before. With `ListUtils` no longer used in this file, its import goes away.

I also considered filtering longer cycles, such as A extends B extends A. That needs a walk over the whole hierarchy and is a validation concern, not something the export of a single blueprint can decide on its own. The self-reference is the one cycle this method can see and answer locally, so I limit the change to it.

One assumption needs checking: `getFullName(true)` must behave sensibly on a blueprint that is not yet inside a package, for example one just created by the factory and not yet added anywhere. The same call already runs on extension blueprints in `toExtensionType`, so it is probably safe. If it returns null, the `equals` calls on the constants simply yield false, and the old fallback result comes out unchanged.

Some examples, with the core package aliased as "core". A blueprint "Entity" in the core package, with no extensions and no "name" attribute, exports "extends": ["core:Entity"] today and no "extends" key afterwards. "NamedEntity" in core, with a "name" attribute and no extensions, goes from ["core:NamedEntity"] to ["core:Entity"]. A user blueprint "Vessel" with no extensions and a "name" attribute stays at ["core:NamedEntity"], unchanged. "Foo" with extensions [Foo, Bar] in its own package goes from ["./Foo", "./Bar"] to ["./Bar"].

Tests should pin down these four cases. They should also pin one where `getExtensions()` holds only the blueprint itself and there is no "name" attribute, which must yield ["core:Entity"]. Finally, a blueprint with several real extensions must keep their order, so the filtering cannot be mistaken for a reordering.

@@ -6,7 +6,6 @@
 import java.util.Optional;
 
 import no.marintek.sima.LocalNameContext;
-import no.marintek.sima.model.utility.ListUtils;
 import no.marintek.sima.model.utility.MOAOUtil;
 import no.dranorix.ocean.dmt.Attribute;
 import no.dranorix.ocean.dmt.Blueprint;
@@ -353,6 +352,12 @@
   // Exporting this model object
   // ======================================================================== //
 
+  /** Fallback base type for blueprints that have a first-class "name" attribute. */
+  private static final String CORE_NAMED_ENTITY = "core:NamedEntity";
+
+  /** Fallback base type for all other blueprints, and the root of the type hierarchy. */
+  private static final String CORE_ENTITY = "core:Entity";
+
   @Override
   public Document asDocument() {
     final Document bpDoc = new Document();
@@ -363,7 +368,11 @@
       bpDoc.setBoolean("abstract", isAbstract());
     }
     final boolean useAlias = true;
-    bpDoc.setStrings("extends", getExtensionsArray(useAlias));
+    final String[] bpExtensions = getExtensionsArray(useAlias);
+    // Only the root of the type hierarchy ends up without any base type
+    if (bpExtensions.length > 0) {
+      bpDoc.setStrings("extends", bpExtensions);
+    }
     getProperties().forEach(p -> p.writeTo(bpDoc));
 
     // Convert every attribute to a new attribute document
@@ -383,25 +392,56 @@
   }
 
   private String[] getExtensionsArray(final boolean useAlias) {
-    final EList<Blueprint> bpExtensions = getExtensions();
-    // ONLY IF there are no extensions we check for an 'emergency' extension in case 
-    // we forget to add a base class when we create the type manually. 
+    final List<Blueprint> bpExtensions = getExportedExtensions();
+    // ONLY IF there are no extensions (other than a reference to ourselves) we check for an
+    // 'emergency' extension in case we forget to add a base class when we create the type
+    // manually.
     if (bpExtensions.isEmpty()) {
-      // This is a workaround for when some blueprint definitions has no base class set. 
-      // We then look for a first-class attribute named "name" and use this knowledge about 
-      // an underlying type hierarchy to set a hardcoded extension in case we have no definitions!
-      final boolean hasName = (getAttribute("name") != null);
-      String baseType = "core:Entity";
-      if (hasName) {
-        baseType = "core:NamedEntity";
-      }
-      return new String[] {baseType};
+      return getFallbackExtensions();
     }
     final DataModelPackage pkg = getPackage();
     final RootPackage rp = (RootPackage) MOAOUtil.findParentOfClass(this, RootPackage.class);
-    final List<String> extensions =
-        ListUtils.map(bpExtensions, bp -> toExtensionType(bp, pkg, rp, useAlias));
+    final List<String> extensions = new ArrayList<>();
+    for (final Blueprint bp : bpExtensions) {
+      extensions.add(toExtensionType(bp, pkg, rp, useAlias));
+    }
     return extensions.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the extensions that are written to the exported document. A blueprint that lists
+   * itself as an extension would describe a type that inherits from itself, so such an entry is
+   * left out. The order of the remaining extensions is kept.
+   */
+  private List<Blueprint> getExportedExtensions() {
+    final List<Blueprint> result = new ArrayList<>();
+    for (final Blueprint bp : getExtensions()) {
+      if (bp != this) {
+        result.add(bp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the hardcoded base type used when a blueprint has no extensions, never naming the
+   * blueprint itself.
+   */
+  private String[] getFallbackExtensions() {
+    // This is a workaround for when some blueprint definitions has no base class set.
+    // We then look for a first-class attribute named "name" and use this knowledge about
+    // an underlying type hierarchy to set a hardcoded extension in case we have no definitions!
+    // The core types themselves must not be made to extend themselves: a named entity falls
+    // back to the plain entity, and the plain entity is the root and has no base type at all.
+    final boolean hasName = (getAttribute("name") != null);
+    final String ownType = getFullName(true);
+    if (hasName && !BlueprintImpl.CORE_NAMED_ENTITY.equals(ownType)) {
+      return new String[] {BlueprintImpl.CORE_NAMED_ENTITY};
+    }
+    if (!BlueprintImpl.CORE_ENTITY.equals(ownType)) {
+      return new String[] {BlueprintImpl.CORE_ENTITY};
+    }
+    return new String[0];
   }
 
   private String toExtensionType(final Blueprint bp, final DataModelPackage pkg,
